Cache-first track selection gives up for good after a single miss. Once one update finds no cached candidate, later segments that are already cached are fetched over the network in whatever quality bandwidth suggests, for example after a seek. Please let playback go back to cached segments when several in a row are cached ahead, or all that remain, but not for one stray segment. Cached playback should also end as soon as the next segment is known to be uncached, even if queued ones are cached. When nothing is cached, the start quality must come from ordinary adaptation alone.

The class has two modes, held in `selectCachedChunksOnly`. It starts true when a cache or a storage exists, and `updateSelectedTrack` sets it to false the first time a restricted pass ends with `foundCachedChunk` still false. Nothing sets it back, as its own comment says. One miss therefore decides the rest of the selection's life, however much cached media lies further on.

A miss is easy to get. The cached part of a stream may have a hole, or the user may seek past it and then back. The iterators may also have nothing to offer on the first update, because some chunk sources probably cannot list segments until an index or playlist is loaded. In that last case `it.next()` returns false for every format and the queue is empty, so a fully cached stream can be treated as uncached from then on.

There is a second problem in the same method. The restricted pass calls the superclass, and when nothing cached turns up the method resets the iterators and calls the superclass again for the same update. The first call has already made a choice with every format refused. The superclass is stateful, and as far as I know the library it treats that choice as the current selection, refusing to move up while little is buffered. An empty cache then probably pushes playback to start in the lowest quality, even on a fast connection.

The third point is how the restricted mode ends. `canSelectFormat` first looks at the next chunk of the format, and if that is not cached it still accepts the format when any queued chunk of it is cached. If the player writes what it downloads into the same cache, which I consider likely but would check, each chunk just fetched from the network keeps the mode alive. This matters more once the mode can be entered again, because a seek into cached media could then freeze adaptation long after the cached part has ended.

So I want the mode to follow the chunks that are about to be loaded, decided anew on each update and before the superclass runs. `findCachedTrack` walks the tracks in index order and returns the first one that qualifies, or null. `selectCachedChunksOnly` becomes the answer to whether that result is non-null, and the superclass is called exactly once. With a chosen track, `canSelectFormat` accepts only that index. Without one, the ordinary bandwidth rule applies from a clean start.

Simply setting the flag back to true at the start of every update would be smaller, but I reject it. It would run the superclass twice on every uncached update, not just once per selection, and so would spread the start-quality problem over the whole playback. It would also let queued chunks that were just downloaded pull the selection back into cache-only mode.

Staying in the mode and returning to it need different conditions. While the mode is on, one cached upcoming chunk is enough, as today. To come back from ordinary adaptation, I require `MIN_CACHED_CHUNKS_TO_RESUME`, which is 2, consecutive cached chunks in one format. A lone cached segment left over from earlier playback would otherwise cause a quality switch and, one segment later, probably another one. If the iterator ends before two chunks, the ones that exist must all be cached, so the last segment of a stream still counts.

`areUpcomingChunksCached` returns a nullable Boolean for a reason. True and false are statements about real upcoming chunks, while null means that the iterator is missing or has none to offer. Only for null does the queue get a say, and only while cache-only mode is already on. A known uncached next chunk is thus a clear no, whereas a format whose segments cannot be listed yet can still be held by a cached queued chunk.

Take formats at 3000k, 1500k and 800k with indexes 0, 1 and 2. An earlier update has missed, and the user now seeks to a spot where the next two chunks are cached at 1500k only. Under the present lines the flag is false, so `canSelectFormat` goes straight to the superclass, and with enough bandwidth 3000k is fetched from the network. Under the new lines index 0 fails on its first chunk and index 1 has two cached chunks, so `cachedTrack` is 1. Format 0 is refused and format 1 accepted.

Now take the same formats with an empty cache on the first update. Today every format is refused in the first superclass call, `foundCachedChunk` stays false, and a second call follows. With the new lines `findCachedTrack` returns null, the flag becomes false, and the single superclass call uses the bandwidth rule for its first and only choice. If instead the 1500k next chunk is uncached but a queued 1500k chunk is cached, today's code stays restricted, while the new code moves to ordinary adaptation on that update.

Tracks that the player has excluded after load errors need care. Today the superclass probably skips them before it asks `canSelectFormat`, so a cached but excluded track never sets `foundCachedChunk`. Since I choose the track ahead of the superclass, I have to skip them myself, and this is why `clock` becomes a property. I call the superclass version of `isTrackExcluded`, because the start-format pin is meant for playback without a usable cache and must not hide a cached track.

The iterators are shared with the superclass, so each one has to be rewound before and after I look ahead, as the present peek also does. The lookups have a cost, since an update in ordinary mode now asks the cache about at least one chunk per track that has one, up to the first match. That matches what a restricted pass costs today when it finds nothing. I keep the queue check lazy in `evaluateQueueSize`, because the player probably calls it far more often than it updates, and the superclass may return before it asks about any format.

Even in cache-only mode the superclass may keep the format it was already playing until its own buffer thresholds allow a switch. I leave that alone, because it softens the change of quality on return. Callers need nothing new. The player builds the factory from a cache, a key factory and a storage, and the track selector supplies a `TrackSelectionState`; both keep working, since the constructor's parameters keep their names, types and order.

Tests should drive `updateSelectedTrack` with fake iterators and a fake cache. After a miss, two cached chunks ahead in one format must bring that format back, one cached chunk followed by an uncached one must not, and one cached chunk at the end of the iterator must. A cached queued chunk must not hold the mode when the next chunk is known to be uncached, but must hold it when the iterator is empty. An empty cache must give the same first selection as having no cache at all, and an excluded track must never be chosen just because it is cached.

@@ -1,9 +1,9 @@
 /*
- * Adaptive track selection that, while a cache or persistent storage is present, lets the
- * superclass pick only formats whose next chunk or a queued chunk is already cached, and
- * permanently switches to ordinary bandwidth-based adaptation the first time an update pass finds
- * no cached candidate. updateSelectedTrack and evaluateQueueSize store the queue (and for updates
- * the chunk iterators) in fields only while the superclass call runs, so canSelectFormat can read
+ * Adaptive track selection that, while a cache or persistent storage is present, restricts each
+ * update to the first track whose upcoming chunk is already cached, and uses ordinary
+ * bandwidth-based adaptation while there is none. It returns to cached tracks once enough cached
+ * chunks lie ahead. updateSelectedTrack stores the chosen track, and evaluateQueueSize the queue,
+ * in a field only while the superclass call runs, so canSelectFormat can read
  * them when the superclass invokes it. With no cache in use, an optional ABR strategy pins a
  * single start format until the shared state records that the first chunk has loaded. The nested
  * factory builds each selection with its current abrStrategy.
@@ -28,8 +28,14 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Number of consecutive cached chunks that must lie ahead in one format before regular adaptive selection
+ * gives way to cached chunks again. A single stray cached chunk is not worth a format switch.
+ */
+private const val MIN_CACHED_CHUNKS_TO_RESUME = 2
+
+/**
  * An adaptive track selection that, while a cache or persistent storage is present, only selects formats
- * for which a cached chunk is found. Once no cached chunk is found, it falls back to regular adaptive selection.
+ * for which a cached chunk is found. While no cached chunk is found, it falls back to regular adaptive selection.
  *
  * Before the first chunk has loaded, an optional ABR strategy determines the only selectable starting format.
  */
@@ -50,7 +56,7 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
-    clock: Clock,
+    private val clock: Clock,
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -74,23 +80,21 @@
     internal lateinit var state: TrackSelectionState
 
     /**
-     * Non-null only during the superclass calls made from evaluateQueueSize or
-     * updateSelectedTrack.
+     * Non-null only during the superclass call made from evaluateQueueSize.
      */
     private var queue: List<MediaChunk>? = null
 
-    private var mediaChunkIterators: Array<out MediaChunkIterator>? = null
-
-    /**
-     * Starts true only if a cache or storage exists; once updateSelectedTrack clears it, nothing
-     * sets it back.
+    /**
+     * Index of the only selectable track during the superclass call of a cache-only update, null
+     * at any other time.
+     */
+    private var cachedTrack: Int? = null
+
+    /**
+     * Starts true only if a cache or storage exists; each updateSelectedTrack call decides it
+     * again.
      */
     private var selectCachedChunksOnly = (cache != null || storage != null)
-    /**
-     * Set by canSelectFormat whenever it accepts a format because of a cached chunk; cleared at
-     * the start of each cache-only update pass.
-     */
-    private var foundCachedChunk = false
 
     /**
      * Relies on tracks being ordered by decreasing bitrate as in BaseTrackSelection: PERFORMANCE
@@ -145,8 +149,9 @@
     }
 
     /**
-     * In cache-only mode a format is selectable only if the first chunk of its iterator or any
-     * queued chunk with that format is cached; otherwise the superclass bandwidth rule applies.
+     * In cache-only mode an update accepts only the track chosen by findCachedTrack, and a queue
+     * evaluation only formats with a cached queued chunk; otherwise the superclass bandwidth rule
+     * applies.
      */
     public override fun canSelectFormat(
         format: Format,
@@ -157,51 +162,68 @@
             return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
         }
 
-        // queue and mediaChunkIterators are only set while updateSelectedTrack or evaluateQueueSize runs.
-        val chunkIterator = mediaChunkIterators?.getOrNull(indexOf(format))
-
-        var found: DataSpec? = null
-        chunkIterator?.let {
-            // Rewinds first so next() yields the format's first upcoming chunk.
-            it.reset()
-            if (it.next()) {
-                found = it.getDataSpec()
-            }
-
-            // Rewinds again so the peek leaves the iterator where the player expects it.
-            it.reset()
-
-            val spec = found
-            if (spec != null) {
-                if (isSpecCached(spec)) {
-                    foundCachedChunk = true
-                    return true
-                }
-            }
+        val cachedTrack = this.cachedTrack
+        if (cachedTrack != null) {
+            return indexOf(format) == cachedTrack
         }
 
         // Throws if canSelectFormat is reached outside evaluateQueueSize or updateSelectedTrack,
-        // since only those set the queue.
-        val queue = checkNotNull(this.queue)
-        if (queue.isNotEmpty()) {
-            // Also check whether any queued chunk of this format is cached
-            for (chunk in queue) {
-                // Compares whole Format objects, so only chunks loaded in exactly this format
-                // qualify.
-                if (chunk.trackFormat == format) {
-                    if (isSpecCached(chunk.dataSpec)) {
-                        foundCachedChunk = true
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Only the queue is exposed here; mediaChunkIterators stays null, so canSelectFormat relies on
+        // since only those set the queue or the cached track.
+        return hasCachedQueuedChunk(format, checkNotNull(this.queue))
+    }
+
+    /**
+     * Returns the index of the first track that should be played from the cache, or null if
+     * ordinary adaptation should decide. Queued chunks count only in cache-only mode and only for
+     * tracks without a known upcoming chunk, so chunks fetched over the network cannot keep or
+     * bring back that mode by having been cached on the way.
+     */
+    private fun findCachedTrack(
+        queue: List<MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>
+    ): Int? {
+        if (cache == null && storage == null) return null
+
+        val chunkCount = if (selectCachedChunksOnly) 1 else MIN_CACHED_CHUNKS_TO_RESUME
+        val nowMs = clock.elapsedRealtime()
+        for (index in 0 until length()) {
+            // Asks the superclass directly, since the start-format pin must not hide a cached track.
+            if (super.isTrackExcluded(index, nowMs)) continue
+            val isCached = areUpcomingChunksCached(mediaChunkIterators.getOrNull(index), chunkCount)
+                ?: (selectCachedChunksOnly && hasCachedQueuedChunk(getFormat(index), queue))
+            if (isCached) return index
+        }
+        return null
+    }
+
+    /**
+     * Whether the next chunkCount chunks, or all remaining ones if there are fewer, are cached.
+     * Returns null if the iterator is missing or has no upcoming chunk.
+     */
+    private fun areUpcomingChunksCached(iterator: MediaChunkIterator?, chunkCount: Int): Boolean? {
+        if (iterator == null) return null
+
+        // Rewinds first so next() yields the format's first upcoming chunk.
+        iterator.reset()
+        var allCached: Boolean? = null
+        var remaining = chunkCount
+        while (remaining > 0 && allCached != false && iterator.next()) {
+            allCached = isSpecCached(iterator.getDataSpec())
+            remaining--
+        }
+        // Rewinds again so the peek leaves the iterator where the superclass expects it.
+        iterator.reset()
+        return allCached
+    }
+
+    /**
+     * Compares whole Format objects, so only chunks loaded in exactly this format qualify.
+     */
+    private fun hasCachedQueuedChunk(format: Format, queue: List<MediaChunk>): Boolean =
+        queue.any { it.trackFormat == format && isSpecCached(it.dataSpec) }
+
+    /**
+     * Only the queue is exposed here; cachedTrack stays null, so canSelectFormat relies on
      * queued chunks alone.
      */
     override fun evaluateQueueSize(
@@ -239,34 +261,10 @@
         if (bufferedDurationUs > 0 || queue.size > 1) {
             state.hasLoadedFirstChunk = true
         }
-        if (selectCachedChunksOnly) {
-            // Cleared so that this pass alone decides whether a cached format exists.
-            foundCachedChunk = false
-            this.queue = queue
-            this.mediaChunkIterators = mediaChunkIterators
-            super.updateSelectedTrack(
-                playbackPositionUs,
-                bufferedDurationUs,
-                availableDurationUs,
-                queue,
-                mediaChunkIterators
-            )
-            this.queue = null
-            this.mediaChunkIterators = null
-            // A cached format was accepted, so the superclass's cache-restricted choice stands.
-            if (foundCachedChunk) {
-                return
-            }
-            // No cached format was found, so cache-only mode ends for good and the same update is
-            // redone below without the restriction.
-            selectCachedChunksOnly = false
-            // Rewinds every iterator before the second superclass pass.
-            for (mediaChunkIterator in mediaChunkIterators) {
-                mediaChunkIterator.reset()
-            }
-        }
-        // Ordinary adaptive selection, reached directly when not in cache-only mode or after the
-        // fallback above.
+        // Decided before the superclass runs, so that it makes a single choice per update and an
+        // uncached update does not start from the result of a cache-restricted one.
+        cachedTrack = findCachedTrack(queue, mediaChunkIterators)
+        selectCachedChunksOnly = cachedTrack != null
         super.updateSelectedTrack(
             playbackPositionUs,
             bufferedDurationUs,
@@ -274,6 +272,7 @@
             queue,
             mediaChunkIterators
         )
+        cachedTrack = null
     }
 
     /**
